The rating flow cannot be pointed at any listing other than a fixed one. The Vivo, Huawei and Xiaomi handlers always open one hard-coded package id, and the Oppo handler always rates the running app's own package. A build that ships under another id, or a companion app that wants to ask for a rating of a sibling app, has no way to say which store listing to open. Callers should be able to name the package whose page is opened when they obtain a handler. Today's calls must keep opening exactly the pages they open now.

Each handler builds its store URI from a fixed source. OppoMarket builds "oaps://mk/developer/comment?pkg=" followed by act.getPackageName(). VivoMarket, HuaweiMarket and XiaomiMarket each use a string literal that embeds com.smart.app.zhangtu.CrazyLooking, and Huawei repeats it as th_name. The two factories, createBrandComment and createChannelComment, construct these handlers with no arguments. Nothing a caller passes can change which listing the store shows.

The factories are the only way in, because the handler classes are private. So the option has to come in through the factories. I will add overloads, createBrandComment(String targetPkg) and createChannelComment(String brand, String targetPkg), and keep the existing signatures as thin delegates that pass null. CommentHelper calls createBrandComment() and createChannelComment(brand), so those two calls must still compile and return handlers that behave the same as today. Delegating with null achieves that, as long as null means "keep each handler's current page".

That is where the handlers differ. For Oppo, "current" means act.getPackageName(), which can only be resolved when an Activity is available. So OppoMarket stores the nullable target and decides inside startComment. For the other three, "current" means the fixed id. I pull that literal into one private constant, DEFAULT_RATED_PKG, and the constructors replace null with it up front. Then startComment only concatenates. I considered making null mean act.getPackageName() for all four, which would be more uniform. But that would silently change what the existing no-argument calls open on Vivo, Huawei and Xiaomi, and the task rules that out.

Another option is a setter on MarketHandler, such as setTargetPackage. That would change a public interface that other code may implement, and it would leave handlers mutable after creation. A constructor argument passed through the factory keeps the interface untouched and makes each handler's target fixed for its lifetime.

The URI shapes must stay exactly as they are, with only the id substituted. Vivo keeps "&th_name=need_comment". Huawei keeps its habit of sending the package as both id and th_name, so both slots take targetPkg. Xiaomi stays a plain details link. The Oppo oaps URI keeps its pkg parameter. The package each intent is restricted to with setPackage does not change, and the version checks in isSupported are untouched. Which store is chosen still depends only on the device brand or the brand string, together with BrandList.brandNames. The new argument affects only the page opened in that store.

Example one: on a Vivo device whose store name is listed, createBrandComment() today returns a VivoMarket whose startComment parses "market://details?id=com.smart.app.zhangtu.CrazyLooking&th_name=need_comment". After the change it delegates with null, the constructor substitutes DEFAULT_RATED_PKG, and the URI is the same string. Example two: createChannelComment("huawei", "my.other.app"), with the Huawei store listed, returns a HuaweiMarket that opens "market://details?id=my.other.app&th_name=my.other.app" in com.huawei.appmarket. Today there is no way to produce that URI.

For Oppo, createChannelComment("oppo") keeps producing "oaps://mk/developer/comment?pkg=" plus the activity's own package name. createChannelComment("oppo", "my.other.app") produces the same prefix followed by my.other.app. The choice between com.oppo.market and com.heytap.market is unchanged: the first with version code 84000 or more wins, and startComment returns false when neither qualifies.

On edge cases: only null falls back to the default. Any non-null string is used as given, and I do not try to validate package names. An invalid id simply leads the store to a missing page, which is the store's concern. The unknown-brand and unlisted-store paths still return null from both overloads, because the new bodies are the old bodies with a constructor argument threaded through. The nullable annotation on the new parameter documents the fallback. Overload resolution is unambiguous, because the internal createBrandComment(null) call can only match the String overload.

Tests should pin down the fallback and the substitution separately. With a null target, each of the four handlers must still produce its current URI string. With an explicit target, each handler must produce the same URI shape with that id in every place the fixed id or the activity package stood. The intent's package restriction must also be checked to be unchanged in both cases.

Nothing outside this class needs to change. CommentHelper can keep calling the short forms, or move to the new overloads when it has a reason to rate another package. No stored data, server setting or protocol depends on these URIs beyond the stores themselves, and for existing calls the stores see the same links.

@@ -29,41 +29,65 @@
 
 public class CommentMarkets {
 
+	/**
+	 * Package id rated by the Vivo, Huawei and Xiaomi handlers when no target is given; the Oppo
+	 * handler falls back to the running app's package instead.
+	 */
+	private static final String DEFAULT_RATED_PKG = "com.smart.app.zhangtu.CrazyLooking";
+
 	@Nullable
 	public static MarketHandler createBrandComment() {
+		return createBrandComment(null);
+	}
+
+	/**
+	 * Same as createBrandComment(), but the store page opened is the one of targetPkg; null keeps
+	 * each handler's default page.
+	 */
+	@Nullable
+	public static MarketHandler createBrandComment(@Nullable String targetPkg) {
 		// Returns null early unless the store of the current device's brand is listed.
 		if (!isBrandMarketInstalled()) {
 			return null;
 		}
 		// Brands are tested in this order; the first match wins.
 		if (DeviceBrand.isOppo()) {
-			return new OppoMarket();
+			return new OppoMarket(targetPkg);
 		} else if (DeviceBrand.isVivo()) {
-			return new VivoMarket();
+			return new VivoMarket(targetPkg);
 		} else if (DeviceBrand.isHuawei()) {
-			return new HuaweiMarket();
+			return new HuaweiMarket(targetPkg);
 		} else if (DeviceBrand.isXiaomi()) {
-			return new XiaomiMarket();
+			return new XiaomiMarket(targetPkg);
 		}
 		return null;
 	}
 
 	@Nullable
 	public static MarketHandler createChannelComment(String brand) {
+		return createChannelComment(brand, null);
+	}
+
+	/**
+	 * Same as createChannelComment(String), but the store page opened is the one of targetPkg;
+	 * null keeps each handler's default page.
+	 */
+	@Nullable
+	public static MarketHandler createChannelComment(String brand, @Nullable String targetPkg) {
 		// The brand must be one of the exact lowercase strings below; any other value, or a store
 		// absent from the list, yields null.
 		if (isChannelMarketInstalled(brand)) {
 			if ("oppo".equals(brand)) {
-				return new OppoMarket();
+				return new OppoMarket(targetPkg);
 			}
 			if ("vivo".equals(brand)) {
-				return new VivoMarket();
+				return new VivoMarket(targetPkg);
 			}
 			if ("huawei".equals(brand)) {
-				return new HuaweiMarket();
+				return new HuaweiMarket(targetPkg);
 			}
 			if ("xiaomi".equals(brand)) {
-				return new XiaomiMarket();
+				return new XiaomiMarket(targetPkg);
 			}
 		}
 		return null;
@@ -145,9 +169,18 @@
 			}
 		}
 
+		@Nullable
+		private final String targetPkg;
+
+		OppoMarket(@Nullable String targetPkg) {
+			this.targetPkg = targetPkg;
+		}
+
 		@Override
 		public boolean startComment(Activity act) {
-			String uriStr = "oaps://mk/developer/comment?pkg=" + act.getPackageName();
+			// Without an explicit target, the page rated is the one of the running app.
+			String ratedPkg = targetPkg != null ? targetPkg : act.getPackageName();
+			String uriStr = "oaps://mk/developer/comment?pkg=" + ratedPkg;
 			// Tries the first package, then the second, each needing version code 84000 or more;
 			// e.g. codes 83000 and 85000 launch the second. If neither qualifies, it returns false
 			// without launching anything.
@@ -170,9 +203,15 @@
 
 	private final static class VivoMarket implements MarketHandler {
 
+		private final String targetPkg;
+
+		VivoMarket(@Nullable String targetPkg) {
+			this.targetPkg = targetPkg != null ? targetPkg : DEFAULT_RATED_PKG;
+		}
+
 		@Override
 		public boolean startComment(Activity act) throws ActivityNotFoundException {
-			Uri uri = Uri.parse("market://details?id=com.smart.app.zhangtu.CrazyLooking&th_name=need_comment");
+			Uri uri = Uri.parse("market://details?id=" + targetPkg + "&th_name=need_comment");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.bbk.appstore");
 			act.startActivity(intent);
@@ -188,9 +227,15 @@
 
 	private final static class HuaweiMarket implements MarketHandler {
 
+		private final String targetPkg;
+
+		HuaweiMarket(@Nullable String targetPkg) {
+			this.targetPkg = targetPkg != null ? targetPkg : DEFAULT_RATED_PKG;
+		}
+
 		@Override
 		public boolean startComment(Activity act) throws ActivityNotFoundException {
-			Uri uri = Uri.parse("market://details?id=com.smart.app.zhangtu.CrazyLooking&th_name=com.smart.app.zhangtu.CrazyLooking");
+			Uri uri = Uri.parse("market://details?id=" + targetPkg + "&th_name=" + targetPkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.huawei.appmarket");
 			act.startActivity(intent);
@@ -206,9 +251,15 @@
 
 	private final static class XiaomiMarket implements MarketHandler {
 
+		private final String targetPkg;
+
+		XiaomiMarket(@Nullable String targetPkg) {
+			this.targetPkg = targetPkg != null ? targetPkg : DEFAULT_RATED_PKG;
+		}
+
 		@Override
 		public boolean startComment(Activity act) throws ActivityNotFoundException {
-			Uri uri = Uri.parse("market://details?id=com.smart.app.zhangtu.CrazyLooking");
+			Uri uri = Uri.parse("market://details?id=" + targetPkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setPackage("com.xiaomi.market");
 			act.startActivity(intent);
